When a download finishes, a problem with its notification currently stops everything after it. If the saved copy lies outside the paths the file provider serves, or a stored night-time value is not a number, the file is never handed to KDownloadManager, the original is not deleted and no media scan starts. The download id also stays in KDownloadManager's map, as it does when the downloaded file is missing. A failed notification should cost only that notification, and every completed download with a real id should leave the map however its handling ends. The failure should still be logged.

The completion branch of onReceive does several things in a row for an ordinary download: it copies the file, posts a notification for the copy, runs KDownloadManager on it, deletes the original and starts a media scan. Only after all of that does it take the id out of the download map. Everything sits inside one try whose catch just logs the message, so the first exception decides how much of the list gets done.

The weakest link is the notification, and it comes early. showDownloadNotification calls getUriForFile, which throws IllegalArgumentException for a file outside the provider's configured paths. It also runs Integer.parseInt on the stored night-time strings, which throws NumberFormatException for anything non-numeric. Neither says anything about the download itself, which by then has been copied successfully. Yet both unwind past manager.execute and everything after it, so the user loses the real result because of a cosmetic step.

The second half of the problem is the map. The remove call is the last work in the try, so it is reached only when nothing throws and nothing returns early. The comment above it admits as much. A missing or non-regular file takes the early return, and its id stays in the map as well. Since the system gives each download its own id and announces its completion once, I see no later moment at which this receiver would clean up such an entry.

Take a download with id 42 whose copy succeeds, outside the 30-second window, with pushNightOff on and pushNightOffStartTime stored as "9pm". Today parseInt throws, the outer catch logs the message, manager.execute never sees the file, and 42 stays in the map. After the change the same input logs a notification failure, manager.execute(context, file, action2) runs on the copy, the later steps follow, and 42 is removed. With the default "2100" and "0800" nothing throws, and the sequence is the same as today.

Now take id 43 with a path that does not point to a regular file. Today the receiver logs that the source file does not exist and returns, leaving 43 behind. Afterwards it still logs and returns without copying or notifying, but the id goes on the way out.

For the notification I put a small try and catch around the single call in onReceive. Making showDownloadNotification tolerant from within, by catching the provider's exception and the parse error separately, would need a decision for each: what a tap does without a content URI, and whether an unreadable window means quiet or not. Those are new behaviours nobody needs settled here. Moving the notification to the end of the sequence would also protect the other steps, but it would change the order for every successful download that posts one. Containing the call keeps the order and covers any other exception from building or posting the notification.

I do not extend the same tolerance to manager.execute. If that throws, the copy has not been fully processed, so going to the outer catch and leaving the original file in place is the cautious outcome, and it is what happens now. Only the map entry differs in that case, because it is removed too.

For the map, a finally block is the natural place, since it covers normal completion, the early return and any exception with one statement. Adding a second remove before the return and a third in the catch would work today, but the next early exit would bring the leak back. One detail needs care: a broadcast without an id yields -1 and returns from inside the same try, so the finally must skip that value. Otherwise it would touch the map and log the id a second time for a broadcast that is meant to be ignored. The local manager variable is declared inside the try and is out of scope in the finally, so I go through KDownloadManager.INSTANCE there.

Several comments describe the old failure path and would become false: the class header's "normally leaves", the note at getUriForFile about what gets skipped, the parseInt remark about landing in the catch, the remark at the file check that the id stays, and the one on the outer catch. I bring them in line. The reminder alarm that AlarmScheduler sends to this receiver through a broadcast PendingIntent uses a different action, so it never enters this branch. It still has to be checked that no other code relies on ids lingering in the map after a failure; I think that is unlikely.

Tests should pin the outcomes rather than the log text. With a non-numeric night-time value, KDownloadManager still receives the copy and the map no longer holds the id. With a copy outside the provider's paths, the result is the same. A missing source file removes the id without running KDownloadManager, an exception from manager.execute still removes the id, and an id of -1 leaves the map untouched. An ordinary successful download should still post its notification before KDownloadManager runs.

@@ -2,8 +2,9 @@
  * Handles four broadcast actions in onReceive. For a finished system download it reads the file's
  * local path from DownloadManager. Saved action 2 hands that file straight to KDownloadManager.
  * Any other action copies it with DownloadStorage, posts a notification for the copy, runs
- * KDownloadManager on it, deletes the original and starts a media scan; the id then normally
- * leaves KDownloadManager's download map. Attendance and reminder alarms post a notification only
+ * KDownloadManager on it, deletes the original and starts a media scan; a notification that can't
+ * be posted does not stop the steps after it. However the handling ends, the id leaves
+ * KDownloadManager's download map. Attendance and reminder alarms post a notification only
  * on weekdays enabled in UserPreferences, and a locale change renames notification channels.
  * Download notifications share the lastPushTime value in KidsPreferences across calls to decide
  * vibration.
@@ -124,9 +125,8 @@
             message = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
         // getUriForFile throws IllegalArgumentException for a file outside the provider's
-        // configured paths; that reaches the catch in onReceive, which then skips running
-        // KDownloadManager, deleting the original, the media scan and removing the id from the
-        // download map.
+        // configured paths; onReceive logs that, does without the notification and goes on with
+        // KDownloadManager, the deletion of the original and the media scan.
         Uri contentUri = FileProvider.getUriForFile(context, "com.dradalia.talsaro.GenericFileProvider", sourcefileContent);
         intent.setDataAndType(contentUri, message);
         // Without this read grant, the app that opens the content URI could not read the file.
@@ -160,8 +160,8 @@
             notification.defaults = 0;
         } else if (KidsPreferences.getInstance().getBoolean("pushNightOff", true)) {
             // Times are stored as HHMM strings and compared as integers, so "0800" becomes 800 and
-            // 07:45 becomes 745; a non-numeric stored value makes parseInt throw, which lands in
-            // onReceive's catch.
+            // 07:45 becomes 745; a non-numeric stored value makes parseInt throw, which costs only
+            // this notification, because onReceive logs it and goes on handling the download.
             int startTime = Integer.parseInt(KidsPreferences.getInstance().getString("pushNightOffStartTime", "2100"));
             int endTime = Integer.parseInt(KidsPreferences.getInstance().getString("pushNightOffEndTime", "0800"));
             int currHourMin = Integer.parseInt(String.format("%02d%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
@@ -345,8 +345,8 @@
 
                 if (StringUtil.isNotNull(downloadFilePath)) {
                     File sourcefileContent = new File(downloadFilePath);
-                    // A missing or non-regular file returns early, so the id stays in
-                    // KDownloadManager's download map.
+                    // A missing or non-regular file returns early; the finally block below still
+                    // takes the id out of KDownloadManager's download map.
                     if (sourcefileContent.exists() && sourcefileContent.isFile()) {
                         // Action 2 hands the downloaded file itself to KDownloadManager, with no
                         // copy, notification, deletion or media scan.
@@ -366,7 +366,14 @@
                                 }
                                 if (savedPath != null) {
                                     File file = new File(savedPath);
-                                    showDownloadNotification(context, downloadid, file);
+                                    // The copy is already saved at this point, so a notification
+                                    // that can't be posted is logged on its own and the steps
+                                    // after it still run.
+                                    try {
+                                        showDownloadNotification(context, downloadid, file);
+                                    } catch (Exception ex) {
+                                        AppLog.e("ConnReceiver_KIDS", "download notification failed: " + ex);
+                                    }
                                     manager.execute(context, file, action2);
                                 }
                             }
@@ -396,15 +403,18 @@
                 } else {
                     AppLog.i("ConnReceiver_KIDS", "wrong Download File Path is null");
                 }
-
-                // The id is removed whether or not a file path was found, except when the file
-                // check returned early or an exception was thrown.
-                manager.getMDownloadList().remove(Long.valueOf(downloadid));
-                AppLog.i("ConnReceiver_KIDS", "downloadid=" + downloadid);
             } catch (Exception ex) {
-                // Any failure in the download branch, including a parse error from the night-time
-                // settings, is only logged.
+                // Any failure in the download branch, other than one while posting the copy's
+                // notification, ends the handling here and is only logged.
                 AppLog.e("ConnReceiver_KIDS", ex.getMessage());
+            } finally {
+                // Completion is announced once per download, so the id is removed on every way
+                // out: normal completion, the early return for a missing file, and an exception.
+                // A broadcast without a download id has nothing to remove.
+                if (downloadid != -1) {
+                    KDownloadManager.INSTANCE.getMDownloadList().remove(Long.valueOf(downloadid));
+                    AppLog.i("ConnReceiver_KIDS", "downloadid=" + downloadid);
+                }
             }
         } else if ("com.dradalia.talsaro.ATTENDANCE_ALARM".equals(action)) {
             ArrayList localWeekformatDate = this.getWeekFieldNumber();
